When setting the USB hardware volume fails, the exception names neither the channel nor the levels involved. The failure can also leave the device half changed: if a later channel cannot reach the requested level, the earlier channels have already been written. Reading a unit also accepts a channel that reports no volume subranges, or one whose maximum is below its minimum, and this only surfaces later as a confusing error.

Errors should state the unit, channel and levels. A level that some channel cannot take should be refused before anything is written, and unusable ranges should be refused when the unit is read. Keep the leading message wording.

The most serious weakness is in setTargets. It takes the channels one at a time, and for each one it snaps the requested level, writes it and reads it back before moving on. The exception "USB volume below supported range" is thrown from inside that loop, so it can arrive after earlier channels have already been written.

This can happen with a level that looks valid from outside. The Snapshot built at the end of read takes its minimum from all.minOf, that is, from the lowest minimum of any channel. If channel 1 goes down to -50 dB and channel 2 only to -40 dB, the snapshot advertises -50 dB, although channel 2 cannot go that low.

With those ranges, raw minimums of -12800 and -10240, maximums of 0 and a step of 256, I take set with -45.0 dB as an example. The target is raw -11520. Under the present lines, channel 1 snaps to -11520 and is written, then channel 2 finds no subrange starting at or below the target and the call throws. The listener is left with one side at -45 dB and the other at its old level, and the message mentions neither channel.

The fix is to compute the snapped level of every channel first and start writing only when all of them exist. The same call then throws before any transfer and says "USB volume below supported range on unit 5 channel 2: requested -45.0 dB (raw -11520), lowest -40.0 dB (raw -10240)", assuming the feature's unit is 5. Both channels keep the level they had.

I considered clamping the request up to the channel's minimum instead of throwing. That would change a result: a caller asking for a quiet level would get a louder one without being told, which is the wrong direction for a volume control. Narrowing the advertised minimum to the highest channel minimum would also change what the snapshot reports. Refusing the level, as the code already does, and merely doing so earlier is the smaller and safer step.

The snapping rule itself must not move. It keeps the subranges whose min is at or below the request, clamps the request into each, steps down from min on a grid of at least 1, and takes the highest result. I put that rule in a function of its own so that the write loop only handles transfers. The special value -32768 still passes straight through, including for a channel where nothing else would fit.

The read-back check has a different limit. A mismatch can only be discovered after a write, so resolving the levels early cannot prevent it, and the existing comment about channels keeping their new level stays true. I do not want to add a rollback there: a device that has just failed to confirm one write is a poor candidate for more writes, and a second failure would hide the first.

What the mismatch does need is content. If -10.3 dB is requested on a channel with a minimum of -12800 and a step of 256, raw -2816 is written, and suppose channel 2 answers -2560. Today the text is only "USB volume read-back mismatch". With the change it continues "on unit 5 channel 2: wrote -11.0 dB (raw -2816), read -10.0 dB (raw -2560)". Such numbers help to tell a device that rounds to its own grid from one that ignores the request.

The other gap is in read. For UAC2 the subrange count comes from a signed 16-bit value and is used unchecked. A count of -1 asks for a buffer of -4 bytes, which fails with a NegativeArraySizeException that says nothing about volume. A count of 0 on every channel reaches minOf on an empty list. A count of 0 on just one of two channels passes read completely, and then every ordinary level is rejected for that channel as below the supported range. I therefore refuse any count below 1 at the point where it is read, and the message includes the count, the unit and the channel.

A subrange whose maximum is below its minimum is the same kind of problem. Suppose channel 1 is normal and channel 2 reports min -5120 and max -12800. A request for -10.0 dB, raw -2560, passes the min filter, and coerceIn then throws an IllegalArgumentException about an empty range. That is the type set uses for a bad db argument, so the caller seems to be at fault when the device is. Checking after both branches covers UAC1 and UAC2 alike, and equal minimum and maximum remain acceptable because a fixed level is still usable.

Refusing these units in read is a visible change, because a volume object that exists today would no longer be created. I think it is the right place, since BitPerfectOutput already wraps UsbVolume.read in runCatching and takes null on failure. Such a device is then treated as having no hardware volume instead of offering a control that fails when used. The comment saying that minOf throws without subranges becomes false, so it has to be reworded.

The argument check in set deserves the same care. "Invalid USB volume" does not show whether the value was NaN, positive or too low, so the message gains the value and the accepted span from -128.0 to 0.0 dB. The condition itself stays exactly as it is. I keep the leading words of all three existing messages and their exception types, in case something matches on the start of the text. Anything that compares a whole message would need updating, and the existing UsbVolumeTest should be checked for that.

For the wording I want one format for levels and one for the location, so that the messages agree with each other. A level shows both dB and the raw number, because the raw number is what goes over the bus and the dB value is what a person recognises. The level in a range error is the floored target and not the exact db argument: -45.3 dB shows as raw -11597, which is -45.30078125 dB. Channel 0 is the master control, so the text calls it the master channel instead of printing a zero.

Tests should pin the uneven-range case first: two channels with minimums of -12800 and -10240, a request for -45.0 dB, an IllegalStateException, no write on the control and an unchanged snapshot. Others should cover a mismatch on the second channel with both levels in the message, a UAC2 count of 0 on one channel only, a negative count, and an inverted range for both protocol versions. A last one should confirm that -10.3 dB still sends raw -2816 to each channel and that -128.0 dB still sends -32768.

@@ -47,6 +47,13 @@
     // Little-endian signed 16-bit value.
     private fun s16(offset: Int, bytes: ByteArray): Int =
         (bytes[offset + 1].toInt() shl 8) or (bytes[offset].toInt() and 0xff)
+
+    // Level text for error messages: raw -2816 gives "-11.0 dB (raw -2816)".
+    private fun level(raw: Int): String = "${raw / 256.0} dB (raw $raw)"
+
+    // Location text for error messages; channel 0 is the master control.
+    private fun place(feature: Feature, channel: Int): String =
+        "unit ${feature.unit} " + if (channel == 0) "master channel" else "channel $channel"
 
     /**
      * Returns null on a malformed length, when no path qualifies, or when paths lead to more than
@@ -143,6 +150,9 @@
     /**
      * Reads [feature]'s volume over [control]: each channel's ranges and current level (UAC2 asks
      * RANGE and CUR; UAC1 MIN, MAX, RES and CUR). The level read now is the one restored later.
+     *
+     * Throws IllegalStateException when a channel reports no subrange, or a subrange whose maximum
+     * is below its minimum, because no requested level could be snapped to it.
      */
     fun read(control: UsbControl, feature: Feature): Volume {
         // Unit ID goes in the high byte and the interface in the low byte; wValue 0x0200 plus
@@ -151,21 +161,36 @@
         fun get(request: Int, channel: Int, size: Int) =
             ByteArray(size).also { control.transfer(request, true, it, 0x0200 or channel, wIndex) }
         val ranges = feature.channels.map { channel ->
-            if (feature.uac2) {
+            val reported = if (feature.uac2) {
                 // The first RANGE read fetches only the subrange count; the second fetches 6 bytes
                 // per subrange (MIN, MAX, RES).
                 val count = s16(0, get(0x02, channel, 2))
+                // Counts from 0x8000 up come out negative here and are just as unusable as 0.
+                if (count < 1) {
+                    throw IllegalStateException(
+                        "USB volume subrange count $count is invalid on ${place(feature, channel)}",
+                    )
+                }
                 val bytes = get(0x02, channel, 2 + 6 * count)
                 List(count) { Range(s16(2 + 6 * it, bytes), s16(4 + 6 * it, bytes), s16(6 + 6 * it, bytes)) }
             } else {
                 listOf(Range(s16(0, get(0x82, channel, 2)), s16(0, get(0x83, channel, 2)), s16(0, get(0x84, channel, 2))))
             }
+            reported.forEach { range ->
+                if (range.max < range.min) {
+                    throw IllegalStateException(
+                        "USB volume range is inverted on ${place(feature, channel)}: " +
+                            "minimum ${level(range.min)}, maximum ${level(range.max)}",
+                    )
+                }
+            }
+            reported
         }
         val original = feature.channels.map { s16(0, get(if (feature.uac2) 0x01 else 0x81, it, 2)) }
         // The loudest channel stands for the unit: raw -2560 and -3072 give -10.0 dB.
         val currentDb = original.max() / 256.0
         val all = ranges.flatten()
-        // minOf throws if no channel reported any subrange.
+        // The checks above leave every channel with at least one subrange, so all is not empty.
         return Volume(feature, ranges, original, Snapshot(true, all.minOf { it.min } / 256.0, all.maxOf { it.max } / 256.0, currentDb, currentDb))
     }
 
@@ -175,29 +200,53 @@
         val original: List<Int>,
         var snapshot: Snapshot,
     ) {
+        /**
+         * Sets every channel to [db], snapped down to its range. Throws IllegalArgumentException
+         * when [db] is not a finite level from -128 to 0 dB, and otherwise fails as setTargets does.
+         */
         fun set(control: UsbControl, db: Double): Snapshot {
-            require(db.isFinite() && db <= 0.0 && db >= -128.0) { "Invalid USB volume" }
+            require(db.isFinite() && db <= 0.0 && db >= -128.0) {
+                "Invalid USB volume: $db dB is not within -128.0 to 0.0 dB"
+            }
             // For -10.3 dB the target is floor(-2636.8) = -2637, sent to every channel.
             val target = floor(db.coerceAtMost(snapshot.maxDb) * 256.0).toInt()
             return setTargets(control, List(feature.channels.size) { target })
         }
 
+        // Fits a requested raw level to the subranges of the channel at index.
+        private fun snap(index: Int, requested: Int): Int {
+            // -32768 (0x8000) is sent as-is without snapping to a range.
+            if (requested == -32768) return requested
+            // Each subrange starting at or below the request clamps it and snaps it down
+            // to its step grid; the highest result wins. With min -12800, max 0, step 256,
+            // -2637 becomes -12800 + 39 * 256 = -2816, or -11.0 dB.
+            val candidates = ranges[index].filter { it.min <= requested }.map { range ->
+                val value = requested.coerceIn(range.min, range.max)
+                val step = range.step.coerceAtLeast(1)
+                range.min + ((value - range.min) / step) * step
+            }
+            return candidates.maxOrNull() ?: run {
+                val lowest = ranges[index].minOfOrNull { it.min }?.let { UsbVolume.level(it) } ?: "none"
+                throw IllegalStateException(
+                    "USB volume below supported range on " +
+                        "${UsbVolume.place(feature, feature.channels[index])}: " +
+                        "requested ${UsbVolume.level(requested)}, lowest $lowest",
+                )
+            }
+        }
+
+        /**
+         * Writes one raw target per channel, in the order of the feature's channels. A target below
+         * a channel's ranges throws IllegalStateException before anything is written; a read-back
+         * that differs from the written level throws it after that channel's write.
+         */
         internal fun setTargets(control: UsbControl, targets: List<Int>): Snapshot {
             val wIndex = feature.unit shl 8 or feature.interfaceNumber
+            // Snap every channel first, so that an unreachable level leaves the device untouched.
+            val raws = feature.channels.indices.map { snap(it, targets[it]) }
             var maxRaw = -32768
             feature.channels.forEachIndexed { index, channel ->
-                val requested = targets[index]
-                // -32768 (0x8000) is sent as-is without snapping to a range.
-                val raw = if (requested == -32768) requested else {
-                    // Each subrange starting at or below the request clamps it and snaps it down
-                    // to its step grid; the highest result wins. With min -12800, max 0, step 256,
-                    // -2637 becomes -12800 + 39 * 256 = -2816, or -11.0 dB.
-                    ranges[index].filter { it.min <= requested }.map { range ->
-                        val value = requested.coerceIn(range.min, range.max)
-                        val step = range.step.coerceAtLeast(1)
-                        range.min + ((value - range.min) / step) * step
-                    }.maxOrNull() ?: throw IllegalStateException("USB volume below supported range")
-                }
+                val raw = raws[index]
                 val command = byteArrayOf(raw.toByte(), (raw shr 8).toByte())
                 control.transfer(0x01, false, command, 0x0200 or channel, wIndex)
                 val echo = ByteArray(2).also {
@@ -212,7 +261,12 @@
                 val echoed = UsbVolume.s16(0, echo)
                 // After a mismatch, channels already written keep their new level and snapshot
                 // stays unchanged.
-                if (echoed != raw) throw IllegalStateException("USB volume read-back mismatch")
+                if (echoed != raw) {
+                    throw IllegalStateException(
+                        "USB volume read-back mismatch on ${UsbVolume.place(feature, channel)}: " +
+                            "wrote ${UsbVolume.level(raw)}, read ${UsbVolume.level(echoed)}",
+                    )
+                }
                 maxRaw = max(maxRaw, echoed)
             }
             // currentDb follows the loudest level confirmed by read-back.
